In the session detail view, every participant group with details always shows its full horizontal list under the header. On a session with many groups the reader has to scroll past lists they do not care about, and the header rows do nothing when tapped. We want a screen to be able to opt in to collapsible groups: tapping a header hides that group's list, tapping again brings it back, and an arrow on the header shows the current state. Groups without details should stay plain headers. Screens that do not opt in must look and behave as today.

The view builds its content as a flat sequence of children. For each participant group it inflates a header row, sets the group type's representation name on the text inside it and adds it. If the group has a non-empty details list, it then inflates a second row holding a horizontal list and adds that too. Nothing connects the two rows once they are in the layout. The header has no click handling set here, and the list row is never touched again after it is added, so the only way past a group is to scroll by it.

The need follows from that structure. Each group with details costs a header plus a full list row in height, and the reader has no control over it. The header already names the group, so it is the natural place to fold the list away. At the moment both rows are built, the loop has references to the header, its text and the list row together, which is all a toggle needs.

I want this to be opt-in. SessionDetailFragment looks the view up and calls setupParticipantData with the session's participants and its callbacks, and that call has to keep producing exactly what it produces now. A boolean property on the view, false by default, does this without changing the signature of setupParticipantData. An extra parameter on that method would either break the existing call or demand an overload, and collapsibility is a property of how the view behaves rather than of the data it is given.

The setting is read while rows are being built, so it affects only rows created by later calls to setupParticipantData. I considered making the setter reach back into rows that already exist, but that would mean keeping a record of which child is a header and which list belongs to it, and deciding what happens to a list that is folded when the option is turned off. A screen chooses this once, before it fills the view, so I prefer the simple rule and will state it in the setter's documentation and again on setupParticipantData. A caller who sets it too late gets plain rows, not a half-converted layout.

For the toggle itself, hiding the list row with GONE is better than removing it from the layout. Rows are appended in order, so removing one and adding it back would require working out its index again. With GONE the row takes no space but keeps its position among the children, along with the adapter that was set on it. The visibility of the row also serves as the state: if it is visible the tap collapses it, otherwise the tap expands it. No separate flag per group can then drift out of step with what is on screen.

The reader also needs a hint that the header can be tapped. The platform ships small up and down arrow drawables, so I can place one to the right of the header text without adding a resource: up while the list is open, down while it is folded. The call that sets it replaces all four compound drawables of the text view, so if the header layout declares an icon of its own, that icon would disappear on collapsible headers. Whether it does still has to be checked, but only screens that opt in are exposed to it. To reach the text view twice, I keep it in a local variable instead of casting it inline for the setText call.

Take two groups, "Speakers" with three details and "Sponsors" with an empty details list, in a layout that starts with no children. Under the present lines the result is three children: the Speakers header at index 0, its list at index 1 and the Sponsors header at index 2. A tap on index 0 triggers nothing from this class. With the option left off, the new lines give the same three children with no arrow and no listener.

With the option on, the same input still gives three children in the same order, and the Speakers list starts open with an up arrow on its header. The first tap on index 0 sets index 1 to GONE and switches the arrow to down. The second tap makes index 1 visible and restores the up arrow. The Sponsors header gets neither arrow nor listener, because the wiring sits inside the branch that runs only when the details list is non-null and non-empty. An arrow that folds nothing would be misleading, so I extend the comment above that branch to say so.

Detaching needs no extra work. The detach handler drops only the list reference and leaves the child views in place, and the click listener works on just the header text and the list row, never mParticipantsList. A header would therefore still toggle if the view were attached again. I am not carrying the folded state over when the screen is recreated: newly built groups simply start open, which matches how they appear today.

A test should pin down the default first: without the option, the header of a group with details has no click listener and its list is visible. With the option on, it should check that one click hides only that group's list, that a second click shows it again, that a second group's list is unaffected, and that the child count never changes. It should also cover a group with null details and one with an empty list, both of which must stay without a listener, and turning the option on after setupParticipantData, which must leave the existing rows as they were.

@@ -3,7 +3,8 @@
  * a header row showing the group type's representation name. When the group has details, it also
  * appends a horizontally scrolling RecyclerView backed by a SessionDetailAdapter. The fragment
  * callbacks passed in go to every adapter it creates. Rows are appended after whatever children
- * the layout already holds.
+ * the layout already holds. When groups are set to be collapsible, a tap on the header row of a
+ * group with details hides or shows that group's RecyclerView.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.ui.customviews;
 
@@ -31,6 +32,8 @@
 
     private SessionDetailFragment.FragmentCallbacks mFragmentCallbacks;
 
+    private boolean mGroupsCollapsible = false;
+
     public SessionDetailCustomView(Context context) {
         super(context);
     }
@@ -44,8 +47,18 @@
     }
 
     /**
+     * Sets whether a tap on a group's header row hides or shows that group's list. Off by default.
+     * Only rows built by later calls to setupParticipantData are affected; rows already in the
+     * layout keep the behaviour they were built with.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        mGroupsCollapsible = groupsCollapsible;
+    }
+
+    /**
      * Stores the list and callbacks before the null/empty check, so with no participants the
-     * fields are still set but no views are added.
+     * fields are still set but no views are added. Call setGroupsCollapsible first if the groups
+     * should be collapsible; every group starts expanded.
      */
     public void setupParticipantData(List<SessionDetailResponseDto.Participants> participantsList, SessionDetailFragment.FragmentCallbacks fragmentCallbacks) {
 
@@ -61,11 +74,13 @@
             // Inflated with attachToRoot false so the row gets layout params from this layout,
             // then attached by addView, which keeps headers and lists in list order.
             View participantsTypeLayout = LayoutInflater.from(getContext()).inflate(R.layout.participant_type_item_layout, this, false);
-            ((TextView) participantsTypeLayout.findViewById(R.id.participant_text)).setText(participants.type.representationName);
+            TextView participantTextView = (TextView) participantsTypeLayout.findViewById(R.id.participant_text);
+            participantTextView.setText(participants.type.representationName);
             addView(participantsTypeLayout);
 
             // A group with a null or empty details list gets only its header row and no
-            // RecyclerView.
+            // RecyclerView. There is nothing to collapse then, so its header gets no arrow and no
+            // click listener either.
             if (participants.participantsDetailsList != null && !participants.participantsDetailsList.isEmpty()) {
 
                 View participantLayout = LayoutInflater.from(getContext()).inflate(R.layout.participant_list_parent_layout, this, false);
@@ -75,9 +90,37 @@
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(new SessionDetailAdapter(participants.participantsDetailsList, mFragmentCallbacks));
                 addView(participantLayout);
+
+                if (mGroupsCollapsible) {
+                    makeCollapsible(participantsTypeLayout, participantTextView, participantLayout);
+                }
             }
 
         }
+    }
+
+    /**
+     * Makes a tap on the header row toggle its list row. The list row is hidden rather than
+     * removed, so it keeps its position among the children and its adapter.
+     */
+    private void makeCollapsible(View headerLayout, final TextView headerTextView, final View listLayout) {
+        showCollapseArrow(headerTextView, false);
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapse = listLayout.getVisibility() == View.VISIBLE;
+                listLayout.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                showCollapseArrow(headerTextView, collapse);
+            }
+        });
+    }
+
+    /**
+     * Puts an arrow to the right of the header text: down when collapsed, up when expanded.
+     */
+    private void showCollapseArrow(TextView headerTextView, boolean collapsed) {
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        headerTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
